The tests around game start cover only the normal path through each native service. Several edge inputs have no test. A leading-slash path that is in neither the OBB nor the files directory is unchecked, and so is an empty image buffer. Nobody checks stopping a sound twice, or stopping a player that never loaded. The text editor is not tested deleting past the start of its text or starting from an empty string. The WebView is not tested with a fake URL that has no fragment, or with a page that has not finished loading. These cases should be pinned down so they never throw and never queue anything extra for the engine.

Every test here starts the activity over a small OBB, and all but the first reach the native services through reflection. Each one then drives a service with one ordinary input. The comments already state some edge behaviour: a missing file gives null rather than an exception, three non-image bytes make loadImage return false, and a fake URL is split at its fragment. Only the most obvious variant of each of these is checked. I want to add the edge inputs that the engine can plausibly send, and every new case stays inside the service the test already covers.

For file lookup, the test covers a leading-slash path found in the zip and a bare name that falls back to the files directory. A bare name that is missing anywhere gives null. A leading-slash path that matches no entry is never tested. That path goes through the zip first and then falls back, so it is the case most likely to throw instead of returning null. I will add "/data/missing.txt" and expect loadFile to give null and fileExist to give false. If the fallback resolves the name against the files directory it finds nothing there. If it treats the name as absolute, /data/missing.txt does not exist either. Both readings give the same answer, so the assertion holds either way.

For images, the invalid input so far is three bytes. An empty buffer is a separate edge: a decoder given zero bytes is a common place for an exception or a null dereference. The contract stated beside it is that anything that is not an image makes loadImage return false. So loadImage(ByteBuffer.allocate(0), ByteBuffer.allocate(16)) should return false, and that is all I assert.

For sounds, the test ends with stop releasing the current player, which moves players.get(2) to END. Two edges are not covered. The first is a second stop when there is no current player. A naive implementation would call release on a player it has already released. The second is stop on a player that never loaded. The create listener fills the players list in creation order. The three plays fill indices 0 to 2, so load itself does not create a MediaPlayer. That means a fresh OrionSoundPlayer stopped before any load should leave the list at size 3. I will assert that the second stop leaves players.get(2) at END, and that players.size() is still 3 after the unloaded stop. These checks go before the existing NONE.WAV line, so the comment about a failed load "at the end" stays true.

For the text editor, the existing case starts from "ab" and never deletes more characters than exist. I will add a test that starts from "a" and presses delete twice. The first delete empties the text and the second has nothing to remove. Then Z appends z and Enter finishes, so the expected text is "z". Under a careless implementation, the second delete would take a substring of an empty string with end index -1 and throw. With correct handling it does nothing. A second small test starts an edition from "" and sends one delete and Enter. It expects the edition to finish with an empty text. These are separate tests so that a failure names which start state broke.

For the WebView, the decoding rule says the text before # is URL-decoded and the fragment becomes its own entry. A fake URL with no # should queue exactly one entry and no empty trailing one. An implementation that always splits on # and queues both halves would leave an empty string in the queue. Take fake://buy%20gold as the example. Today nothing tests it. With the new case, shouldOverrideUrlLoading returns true, getCallbackUrl gives "buy gold", and the next call gives null. I add this after the cached load's "ready" has been read, because at that point the queue is known to be empty. That way the trailing null shows nothing extra was queued.

The last gap is the status queue before a page finishes. "ready" is queued when progress reaches 100, both in the main load and in the cached one. Whether it can be queued early, when the adapter is set up, or at partial progress is never tested. I will add a test that sets up and attaches a WebView, and checks getCallbackUrl is null before any load. It then loads a URL and reports progress 40 and checks the queue is still null. Finally it reports 100 and expects "ready". This test finds the WebView the same way the existing test does, as the first child of the last child of the content frame. It also idles the main looper after loadUrl before looking.

I am considering two other edges and leaving both out. One is a back key pressed twice before a frame. The meaning of the frames counter in the step line is not clear enough from the test to match a full line exactly. The other is an SMS with empty text. Nothing in the test states what that should produce, and I do not want to invent a contract.

I also do not loosen or reorder any existing assertion. The orientation check and the second setup check use endsWith, so no new output may appear between them and the lines they match. All the new cases sit in other tests or after the last endsWith check, so the engine output those checks read does not change.

The new code uses only what the file already calls: the services adapter methods, the TextEditor and WebViewAdapter methods, shadowOf, the main looper and the JUnit asserts already imported. No import is needed. The class header comment lists areas of coverage rather than individual cases, so it stays accurate.

To sum up, each added check sits next to a normal-path case it extends. Each expects either a plain null or false, or a text that follows from the rules the comments already state. Together they show that none of these inputs throws and none of them queues anything extra for the engine.

@@ -202,6 +202,10 @@
         assertTrue(m_services.fileExist("save.dat"));
         assertFalse(m_services.fileExist("missing.dat"));
         assertNull(m_services.loadFile("missing.dat"));
+        // A leading slash that matches no OBB entry and no file in the files directory also gives
+        // null, and is not reported as existing.
+        assertNull(m_services.loadFile("/data/missing.txt"));
+        assertFalse(m_services.fileExist("/data/missing.txt"));
         // Asset paths go through AssetsFileAccessor, also written with a leading slash.
         assertTrue(new AssetsFileAccessor(m_activity).exist("/images/android-logo-mask.png"));
     }
@@ -223,6 +227,8 @@
         assertArrayEquals(expected.array(), pixels.array());
         // Three bytes that are not an image make loadImage return false.
         assertFalse(m_services.loadImage(ByteBuffer.wrap(new byte[] {1, 2, 3}), ByteBuffer.allocate(16)));
+        // An empty buffer is not an image either and also gives false rather than an exception.
+        assertFalse(m_services.loadImage(ByteBuffer.allocate(0), ByteBuffer.allocate(16)));
     }
 
     @Test
@@ -256,6 +262,12 @@
         // stop releases the current player.
         sound.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        // A second stop has no current player left and leaves the released one at END.
+        sound.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        // Stopping a player that never loaded does nothing and creates no MediaPlayer.
+        m_services.createSoundPlayer().stop();
+        assertEquals(3, players.size());
         assertFalse(m_services.createSoundPlayer().load("SOUNDS/NONE.WAV", false));
     }
 
@@ -283,6 +295,39 @@
     }
 
     @Test
+    public void textEditorDeletesStopAtTheStartOfTheText() throws Exception
+    {
+        createSurface();
+        TextEditor editor = m_services.getTextEditor();
+        // Starting from "a", the first delete empties the text and the second has nothing left to
+        // remove; Z then appends z, giving "z".
+        editor.startEdition("a");
+
+        m_activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        m_activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        m_activity.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+        assertTrue(m_activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+
+        assertTrue(editor.isEditionFinished());
+        assertEquals("z", editor.getText());
+    }
+
+    @Test
+    public void textEditorStartsFromAnEmptyText() throws Exception
+    {
+        createSurface();
+        TextEditor editor = m_services.getTextEditor();
+        // A delete on an empty text removes nothing, and Enter still ends the edition.
+        editor.startEdition("");
+
+        m_activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(m_activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+
+        assertTrue(editor.isEditionFinished());
+        assertEquals("", editor.getText());
+    }
+
+    @Test
     public void webViewReportsStatusAndCallbackUrls() throws Exception
     {
         createSurface();
@@ -317,6 +362,11 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals("ready", webViewAdapter.getCallbackUrl());
 
+        // A fake URL with no fragment queues only its decoded text, with no empty entry after it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fake://buy%20gold"));
+        assertEquals("buy gold", webViewAdapter.getCallbackUrl());
+        assertNull(webViewAdapter.getCallbackUrl());
+
         webViewAdapter.setVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding removes the container from the content frame, so the WebView's parent no longer
@@ -341,4 +391,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/help", browser.getDataString());
     }
+
+    @Test
+    public void webViewQueuesNothingBeforeALoadFinishes() throws Exception
+    {
+        createSurface();
+        WebViewAdapter webViewAdapter = m_services.createWebView();
+        webViewAdapter.setup();
+        webViewAdapter.attachToDisplayList();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has loaded yet, so there is no ready entry.
+        assertNull(webViewAdapter.getCallbackUrl());
+
+        webViewAdapter.loadUrl("http://localhost/slow");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) ((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(0);
+        // Partial progress queues nothing; only reaching 100% yields ready.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertNull(webViewAdapter.getCallbackUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("ready", webViewAdapter.getCallbackUrl());
+    }
 }
